Building a student's draft means assembling complete stem and question lists first, because the builder only takes whole lists. Callers that come across drafts one at a time should be able to give them to the builder singly, without any list they supplied earlier being altered.

The builder takes its question drafts through withAssignmentQuestionDrafts, which stores the given list in the field as it is, so a second call replaces the first. Stem drafts are likewise set as a whole. Someone who walks over questions and finds a draft here and there has to keep a separate list on the side and hand it over at the end. The builder is the natural place to do that collecting.

I want one add method per list, named after the fields. The simplest version would call add on the stored list, but build passes lists by reference, so that list may belong to the caller or already sit inside a built draft. Adding in place would change both, and would throw if the caller passed something like Collections.singletonList. So each add copies what is there into a fresh ArrayList, appends the new draft and stores the copy. Copying on every add costs more for long lists, but the drafts of one assignment are probably few, and it saves tracking who owns the list.

Take a caller that passes a question list holding q1 and then wants q2 as well. Today a second withAssignmentQuestionDrafts with a list of q2 leaves only q2. With the new method, adding q2 gives a draft with q1 and q2, while the caller's list still holds only q1. With nothing set beforehand, adding s1 as a stem draft gives a list of just s1, and the question list stays null if nobody touches it. I keep that null rather than turn it into an empty list, since null and empty may serialize differently.

The comment on build says the built draft shares its lists with the caller, which no longer holds once something is added singly, so it needs rewording. Tests should pin down the order of added drafts, adding after an unmodifiable list, the caller's list staying as it was, and a draft built before a further add keeping its old contents. Calling a with method after an add still replaces everything, as its plain assignment implies.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +64,34 @@
             return this;
         }
 
+        public AssignmentDraftBuilder addAssignmentStemDraft(TargetNoteItem assignmentStemDraft) {
+            List<TargetNoteItem> drafts = new ArrayList<>();
+            if (this.assignmentStemDrafts != null) {
+                drafts.addAll(this.assignmentStemDrafts);
+            }
+            drafts.add(assignmentStemDraft);
+            this.assignmentStemDrafts = drafts;
+            return this;
+        }
+
         public AssignmentDraftBuilder withAssignmentQuestionDrafts(List<AssignmentQuestionDraft> assignmentQuestionDrafts) {
             this.assignmentQuestionDrafts = assignmentQuestionDrafts;
             return this;
         }
 
+        public AssignmentDraftBuilder addAssignmentQuestionDraft(AssignmentQuestionDraft assignmentQuestionDraft) {
+            List<AssignmentQuestionDraft> drafts = new ArrayList<>();
+            if (this.assignmentQuestionDrafts != null) {
+                drafts.addAll(this.assignmentQuestionDrafts);
+            }
+            drafts.add(assignmentQuestionDraft);
+            this.assignmentQuestionDrafts = drafts;
+            return this;
+        }
+
         /**
          * Each call makes a new AssignmentDraft, but the lists are passed by reference, so the
-         * built draft shares them with the caller.
+         * built draft shares a list set whole with the caller. The add methods work on a copy.
          */
         public AssignmentDraft build() {
             AssignmentDraft assignmentDraft = new AssignmentDraft();
